When the permission helpers built on Dexter show their rationale dialog, declining it reports the denial twice: the No button cancels the request, Dexter turns that cancel into a denial through the listener, and then the button calls onDenied again. Leaving the dialog with Back or a tap outside it does the opposite and reports nothing, so the request is never answered. Callers should get exactly one onGranted or onDenied for every check, whichever way the user closes the dialog. This applies to both the single-permission and the multi-permission check.

Both Dexter-based helpers, checkPermission(Activity, String, String, String, CheckPermissionCallback) and checkPermissions, build the same rationale dialog inline. OK dismisses the dialog and calls token.continuePermissionRequest(). No calls token.cancelPermissionRequest(), dismisses the dialog and then calls callback.onDenied() directly. The dialog is built with the default cancelable setting, and nothing is attached to its cancel event.

The double report comes from the No path. Dexter's token contract is that cancelPermissionRequest marks the pending permissions as denied and passes the result to the registered listener. In the single flow that lands in onPermissionDenied, which already calls callback.onDenied(). In the multi flow it lands in onPermissionsChecked with a non-empty denied list, which also calls callback.onDenied(). The explicit callback.onDenied() in the button handler is then a second report for the same request. Any caller that reacts to a denial by showing a message or moving to another screen does that twice.

The silent path comes from cancelability. Back and a touch outside the dialog cancel it without going through either button, so the token is never told to continue or cancel. The callback never fires, and Dexter probably still treats the request as in flight, so a later check() from the same screen is likely refused until the activity is recreated.

Take one example. The single helper asks for the camera, the rationale is due, and the user taps No. Today callback.onDenied() runs twice. Once the fix is in, it runs once, through Dexter's listener. In a second example checkPermissions asks for camera and storage and the user presses Back on the rationale. Today neither onGranted nor onDenied runs and the token stays pending. Once the fix is in, the token is cancelled, Dexter reports both permissions denied, and onDenied runs once.

The fix sends every way of leaving the dialog, other than OK, through the dialog's cancel event. An OnCancelListener calls token.cancelPermissionRequest(), and the No button calls dialog.cancel() rather than cancelling the token itself. Dialog.cancel() fires the cancel listener only once and then dismisses, so No, Back and an outside touch all answer the token exactly once. OK still dismisses without cancelling, so it never reaches the listener and still calls continuePermissionRequest. No callback is called from the dialog at all. Dexter's listener, which is already wired to the CheckPermissionCallback, stays the only path that reports a result.

The two dialogs are identical, so I am moving them into one private helper that takes the activity, the title, the message and the token. With the fix in a single place, the single and multi flows cannot drift apart again. The listeners shrink to one call each. The helper needs no callback parameter, because reporting is left entirely to Dexter, and that is the point of the fix.

I considered two other approaches. Keeping the direct onDenied() and suppressing the second report with a one-shot flag would fight the library rather than use it, and Back would still leave the token pending. Making the dialog non-cancelable would close the Back hole, but it would trap the user on a dialog with no way out except the buttons, and No would still double-report. Letting the cancel event do the work fixes both problems without changing what the user can do.

Callers will notice two things. A declined rationale now gives a single onDenied instead of two, and a dialog left with Back or an outside touch now gives onDenied instead of nothing. Grants, denials from the system prompt and the OK path behave as before. The doc comment on the single helper, the inline comment in checkPermissions and the comment on CheckPermissionCallback all describe the old "reports denial directly" behaviour or leave the once-only guarantee unstated, so they need rewording. The older checkPermission(Context) with its own storage dialog does not use a callback or Dexter and stays as it is.

One edge case is the order of events. The cancel listener runs from the dialog's message queue rather than inside the button's onClick, so the token is cancelled just after the click returns, not during it. That is harmless, because nothing else touches the token in between. The button's automatic dismiss after onClick also meets an already dismissed dialog, which is a no-op, so it cannot fire the cancel listener a second time.

A test should drive the helper with a fake PermissionToken that counts its calls. Tapping No must cancel it exactly once and never continue it. Back and an outside touch must likewise cancel it exactly once. OK must continue it exactly once and never cancel it. At the listener level, a counting CheckPermissionCallback should see exactly one onDenied after No or Back in both the single and multi flows.

@@ -374,9 +374,10 @@
     }
 
     /**
-     * Dexter drives the request: grant calls onGranted and denial calls onDenied. When a rationale
-     * is due, the title and message are shown first. OK resumes the system prompt, which then
-     * leads to one of those two callbacks. No cancels the request and reports denial directly.
+     * Dexter drives the request: grant calls onGranted and denial calls onDenied, exactly once per
+     * check. When a rationale is due, the title and message are shown first. OK resumes the system
+     * prompt, which then leads to one of those two callbacks. No, Back or a touch outside the
+     * dialog cancels the request, and Dexter reports that to the listener as a denial.
      */
     public static void checkPermission(final Activity activity, String permission, final String title, final String message, final CheckPermissionCallback callback){
 
@@ -391,17 +392,7 @@
                     }
 
                     @Override public void onPermissionRationaleShouldBeShown(PermissionRequest permission, final PermissionToken token) {
-                        new AlertDialog.Builder(activity).setTitle(title).setMessage(message).setPositiveButton("OK", new DialogInterface.OnClickListener() { @Override public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            token.continuePermissionRequest(); }
-                        }).setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                token.cancelPermissionRequest();
-                                dialog.dismiss();
-                                callback.onDenied();
-                            }
-                        }).show(); }
+                        showPermissionRationale(activity, title, message, token); }
                 };
 
         // check() starts the flow; Dexter calls the listener later, not within this call.
@@ -430,21 +421,8 @@
                     @Override
                     public void onPermissionRationaleShouldBeShown(List<PermissionRequest> permissions, final PermissionToken token) {
                         // Same dialog as the single-permission flow: OK resumes the request, and
-                        // No cancels it and reports denial.
-                        new AlertDialog.Builder(activity).setTitle(title).setMessage(message).setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                token.continuePermissionRequest();
-                            }
-                        }).setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                token.cancelPermissionRequest();
-                                dialog.dismiss();
-                                callback.onDenied();
-                            }
-                        }).show();
+                        // any other way out cancels it, which Dexter reports here as a denial.
+                        showPermissionRationale(activity, title, message, token);
                     }
                 };
 
@@ -453,6 +431,33 @@
                 permissions)
             .withListener(dialogMultiplePermissionsListener)
             .check();
+    }
+
+    /**
+     * Shows the rationale dialog for a pending Dexter request. OK resumes the request. No, Back
+     * and a touch outside the dialog all go through the cancel listener, so the token is answered
+     * exactly once. Dexter then reports the cancelled request to the listener as a denial, so no
+     * callback is called from here.
+     */
+    private static void showPermissionRationale(Activity activity, String title, String message, final PermissionToken token) {
+        new AlertDialog.Builder(activity).setTitle(title).setMessage(message).setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                token.continuePermissionRequest();
+            }
+        }).setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // cancel() runs the cancel listener below once and then dismisses the dialog.
+                dialog.cancel();
+            }
+        }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                token.cancelPermissionRequest();
+            }
+        }).show();
     }
 
     /**
@@ -498,7 +503,8 @@
     }
 
     /**
-     * Permission helpers call onGranted or onDenied on this once a request settles.
+     * Permission helpers call exactly one of onGranted or onDenied on this once a request settles,
+     * including when the rationale dialog is declined or dismissed.
      */
     public interface CheckPermissionCallback {
         void onGranted();
